The start-up update tests check only an equal and a higher versioncode. A reply carrying an older version than the app's or the stored splash image's is never tried, so an "any different version" rule would pass. Both rules should be pinned against downgrades.

The two tests feed JSON replies straight into the callbacks' onSuccess and read the outcome. For the app update, a reply with versioncode "2" must raise a ConfirmDialog, versioncode "1" (equal to the manifest's 1) must not, and a result of "1" must not. For the splash image, the stored imgVersion is set to 3. Reply "4" with a future start must download once, "3" must download nothing, and "4" with a past start must download nothing. Every rejected case is either equal, on the wrong result, or past its start date. None carries a version below the baseline.

That leaves a real hole. If the callbacks compared versions with "not equal" instead of "greater than", every assertion would still hold, because 2 and 4 differ from the baseline and 1 and 3 match it. A server that rolled back to an older build or image would then nag users with an update prompt or quietly replace a newer splash image with an older one. The tests are meant to pin "only for a higher version code", as their names say, so a lower code has to be an explicit negative case.

I add one downgrade per test rather than a new helper or parameterised runner. The existing helpers already vary versioncode freely, so a single extra call each is enough. For the app, versioncode "0" under result "10" must give asksToUpdate false. Today nothing checks this. A "not equal" rule would show the dialog and fail the new line. For the image, versioncode "2" with the future start date must give 0 downloads. A "not equal" rule would give 1. The image case does not depend on whether the earlier "4" reply changed the stored version, because 2 is below both 3 and 4.

I keep the result "10" in both new cases, and the future start in the image case, so that only the version decides the outcome. The comments that enumerate the cases need mending. The app comment says "the next line" shows the result check, and that line moves down. The image comment lists exactly three replies.

@@ -73,9 +73,11 @@
     @Test
     public void appUpdateOnlyForAHigherVersionCode() {
         assertTrue(asksToUpdate("{\"result\":\"10\",\"data\":{\"versioncode\":\"2\",\"des\":\"d\",\"url\":\"u\"}}"));
-        // An equal versioncode (1 against the manifest's 1) must not prompt. The next line shows
-        // that a result other than "10" suppresses the prompt even for a higher code.
+        // An equal versioncode (1 against the manifest's 1) must not prompt, and neither must a
+        // lower one (0): an older build on the server is no update. The last line shows that a
+        // result other than "10" suppresses the prompt even for a higher code.
         assertTrue(!asksToUpdate("{\"result\":\"10\",\"data\":{\"versioncode\":\"1\",\"des\":\"d\",\"url\":\"u\"}}"));
+        assertTrue(!asksToUpdate("{\"result\":\"10\",\"data\":{\"versioncode\":\"0\",\"des\":\"d\",\"url\":\"u\"}}"));
         assertTrue(!asksToUpdate("{\"result\":\"1\",\"data\":{\"versioncode\":\"2\",\"des\":\"d\",\"url\":\"u\"}}"));
     }
 
@@ -85,10 +87,12 @@
         // the last case uses one hour in the past.
         long future = System.currentTimeMillis() / 1000 + 3600;
         // Stored image version 3 is the baseline. Reply 4 with a future start downloads once, an
-        // equal 3 downloads nothing, and 4 whose start has already passed downloads nothing.
+        // equal 3 downloads nothing, a lower 2 downloads nothing even with a future start, and 4
+        // whose start has already passed downloads nothing.
         main.prefs.writeInt("imgVersion", 3);
         assertEquals(1, imageDownloads("4", future));
         assertEquals(0, imageDownloads("3", future));
+        assertEquals(0, imageDownloads("2", future));
         assertEquals(0, imageDownloads("4", System.currentTimeMillis() / 1000 - 3600));
     }
 }
